The vehicle-sheet row has no way to show that its field is invalid. A required field left empty looks like any optional one: it shows the fallback text in the usual lighter style. A rejected value looks like an accepted one. Callers should be able to give a row an optional error message. The message should take the subtitle line, the outline should change to an error color that callers can override, and accessibility services should learn that the field is in error. Selection must stay recognisable, and rows without a message must look and behave as they do today.

The row knows two kinds of second line at the moment. A subtitle with text is drawn bold in `colors.textSecondary`, and a blank one gives way to `fallbackSubtitle` in normal weight, using `colors.textPrimary` at 74% alpha. The outline takes its color from `textColorState.value`. Nothing in the parameters says that a field is wrong, so a form that validates its fields has nowhere in the row to say so.

A caller could work around this by passing the message as `subtitle`, or by feeding a red color through `textColorState`. Neither does the job. A message passed as `subtitle` comes out in `colors.textSecondary`, exactly like a real value, and a recolored outline carries no explanation. Neither tells a screen reader that the field is invalid. The row decides how its second line looks, so the error state belongs here.

I add two parameters at the end of the list, both with defaults: a nullable `errorText` that defaults to null, and an `errorColor` that defaults to `MaterialTheme.colorScheme.error`. Placing them last means that existing calls, positional or named, still compile and get the behaviour without an error. I would rather not assume that `ParkColors` has an error color, whereas the Material color scheme does have one. If the app's palette needs another shade, the caller can pass it.

The message is normalised once, near the top, into `shownError`, which is null for null, empty and whitespace-only input. This matches how the row already treats its subtitle, where `ifBlank` counts spaces as blank. It also gives the outline, the semantics and the text a single value to test. If each place checked `errorText` separately, a message of spaces could produce a red outline around an ordinary subtitle.

On the second line, the error has to win over both the real subtitle and the fallback. The cost is that a rejected value is hidden while its message shows. I considered a third line under the subtitle, but the row has a fixed height set from `width`, and its gap is already reduced to 1.dp for rows of 54 or shorter, so another line would probably not fit. Replacing the title would be worse, because the title says which field is meant. The reason for the error is the more useful thing to show, and the caller still has the value it passed in.

Take a blank field with a subtitle of two spaces and a fallback of "Not set". Today it shows "Not set" in normal weight at 74% alpha, and without an error it will continue to do so. With `errorText` set to "Required", the line reads "Required" in bold `errorColor`. A field whose subtitle is "12" shows a bold "12" in `colors.textSecondary` now. With the message "Plate is incomplete" it shows that message in the error style, and once the message goes back to null it shows "12" again.

For the outline, only the color changes. `borderWidth` stays at 1.5f for a selected row and 1f for an unselected one, so a selected row with an error still has the thicker line. Thickening the outline for errors as well would make a selected and an unselected invalid row share the same border. I also leave the icon alone, since its tint is another sign of selection.

Color alone is not enough for someone using a screen reader, so the row sets the `error` semantics property when `shownError` is present. I put it on the row's own modifier chain, next to `clickable`, so that the error belongs to the same element the user activates. The property is skipped when there is no message, which keeps valid rows free of an error marker. A screen reader may speak the message twice, once as text and once as the error, and this should be checked on a device.

Being invalid does not affect clicking. An invalid row has to stay tappable, since tapping it is probably how the user gets to correct the field, so `enabled` remains the only switch for clicks. A disabled row may carry an error as well, and I do not suppress it: whether that combination makes sense is for the caller to decide. The header comment also needs updating, because its sentence about the border color would otherwise no longer hold for a row in error.

Tests should pin down the order of precedence: error over subtitle, subtitle over fallback. They should also show that a null `errorText` and one made only of spaces both leave the ordinary text in place and set no error semantics. A further case should check that an invalid, enabled row exposes the exact message through its semantics and still calls `onClick`. The outline is best covered by a screenshot comparison of selected and unselected rows, each with and without an error. Long messages deserve a look too, since the row's height does not grow to make room for them.

@@ -2,8 +2,11 @@
  * Draws one selectable vehicle-sheet row: a field icon, then a column of title and subtitle
  * aligned to the end. Selection thickens the border and tints the icon. enabled switches clicks on
  * or off and dims the row's content to half alpha. The border color is read from textColorState on
- * each recomposition. A blank subtitle is replaced by fallbackSubtitle in a lighter, non-bold
- * style.
+ * each recomposition, unless the row has an error. A blank subtitle is replaced by
+ * fallbackSubtitle in a lighter, non-bold style. A non-blank errorText marks the row as invalid:
+ * the message takes the subtitle line, errorColor colors that line and the border, and
+ * accessibility services are told about the error. An error changes neither the border width nor
+ * whether the row can be clicked.
  */
 package app.cars.ui2
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -31,6 +35,8 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,8 +63,16 @@
     titleColor: Color,
     title: String,
     subtitle: String,
-    fallbackSubtitle: String
+    fallbackSubtitle: String,
+    errorText: String? = null,
+    errorColor: Color = MaterialTheme.colorScheme.error
 ) {
+    // Null, empty and whitespace-only messages all mean that the row has no error. The border, the
+    // semantics and the subtitle line below test this one value, so they always agree.
+    val shownError = errorText?.takeIf { it.isNotBlank() }
+    // An error changes only the color of the outline. Its width is left to show selection, so a
+    // selected row with an error still differs from an unselected one.
+    val borderColor = if (shownError != null) errorColor else textColorState.value
     // A selected row gets a 1.5.dp outline and an unselected row gets 1.dp, so selection is
     // visible without a color change.
     val borderWidth = if (isSelected) 1.5f else 1f
@@ -84,7 +98,14 @@
             .height(width.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(backgroundColor, RectangleShape)
-            .border(borderWidth.dp, textColorState.value, RoundedCornerShape(12.dp))
+            .border(borderWidth.dp, borderColor, RoundedCornerShape(12.dp))
+            // Color alone does not reach screen readers, so the message is also set as the row's
+            // error.
+            .semantics {
+                if (shownError != null) {
+                    error(shownError)
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -126,14 +147,23 @@
             // Rows 54 or shorter get a 1.dp gap between the lines, taller ones 2.dp. For example,
             // width 54f gives 1.dp and 56f gives 2.dp.
             Spacer(Modifier.height(if (width <= 54f) 1.dp else 2.dp))
-            // ifBlank treats whitespace-only text as blank too, so a subtitle of "  " shows
+            // An error message comes first, because it says what is wrong with the field. Without
+            // one, ifBlank treats whitespace-only text as blank too, so a subtitle of "  " shows
             // fallbackSubtitle.
-            val showSubtext = subtitle.ifBlank { fallbackSubtitle }
-            // Weight and color use the same isBlank test as the text choice. Fallback text is
-            // normal weight in textPrimary at 74% alpha, while a real subtitle is bold
-            // textSecondary.
-            val subtitleWeight = if (subtitle.isBlank()) FontWeight.Normal else FontWeight.Bold
-            val subtitleColor = if (subtitle.isBlank()) colors.textPrimary.copy(alpha = 0.74f) else colors.textSecondary
+            val showSubtext = shownError ?: subtitle.ifBlank { fallbackSubtitle }
+            // Weight and color follow the same order as the text choice. An error is bold in
+            // errorColor, fallback text is normal weight in textPrimary at 74% alpha, and a real
+            // subtitle is bold textSecondary.
+            val subtitleWeight = when {
+                shownError != null -> FontWeight.Bold
+                subtitle.isBlank() -> FontWeight.Normal
+                else -> FontWeight.Bold
+            }
+            val subtitleColor = when {
+                shownError != null -> errorColor
+                subtitle.isBlank() -> colors.textPrimary.copy(alpha = 0.74f)
+                else -> colors.textSecondary
+            }
 
             Text(
                 text = showSubtext,
